Simplify how the redirected database file is resolved and opened. Today the outcome of making the file goes through a flag set in several branches, the fallback to the default path is written out twice, and the two open overloads each repeat the same opening call. Each rule should be stated once, so a later change cannot miss a copy. Which path is used, and when, must stay the same.

The path resolution decides one thing: whether the external file is usable. It takes a long way to say so. `isFileCreateSuccess` starts as false, becomes the result of `createNewFile()` when the file is missing, stays false if that call throws an `IOException`, and becomes true in a brace-less `else` when the file already exists. Only then does a second `if` turn the flag into a return value. Its `else` returns `super.getDatabasePath(name)`, although the same return stands just below the enclosing block. A reader has to trace four states to learn that there are two outcomes.

The condition can be written directly as `file.exists() || file.createNewFile()`. The short circuit preserves the present order, because creation is attempted only when the existence check fails. When the condition holds, the method returns `file`; when it is false or creation throws, control drops out of the block and reaches the one remaining default return. I keep the `catch` with `printStackTrace()`, so a failed creation leaves the same trace as now. Moving `exists()` inside the `try` is harmless, since it declares no `IOException`.

Take a base path of /x/db and a name of 42.db. If /x/db/42.db exists, the flag is true today and that file is returned; under the new condition the first operand is true and the same file is returned without a creation call. If the file is missing and the directory cannot be written, `createNewFile()` throws, the flag stays false and the default path comes back; with the new form the exception is caught and the final return gives that same default path. The odd case where `createNewFile()` returns false, because something else made the file between the two calls, also still ends at the default path. Treating it as success might be sensible, but that would alter the result, so I leave it alone.

The overload that takes a `DatabaseErrorHandler` says in its own comment that it behaves like the one above, yet it carries its own copy of the `SQLiteDatabase.openOrCreateDatabase` call. I have it call the three-argument overload instead, so the opening call lives in one place. Passing the handler on to SQLite would be a different matter: it would change what happens on corruption, so the handler remains ignored and the comment still says so. `mode` and `factory` now travel one step further, but that overload does the same opening and so has no use for them either. I considered a separate helper for opening, but delegation between overloads needs no new name.

Callers construct `DBOpenHelper` with the application context, `DATABASE_NAME` and a null factory, and nothing about that call has to change. A test should pin three cases for the path: the file already exists, the file is missing but can be created, and creation fails, with the last giving the default location. It should also check that both open overloads end up on the same file for the same name.

@@ -68,27 +68,20 @@
                     if (!dir.exists() ) {
                         dir.mkdirs();
                     }
-                    boolean isFileCreateSuccess = false;
                     // For example, a base path of /x/db and a name of 42.db resolve to
                     // /x/db/42.db.
                     String dbDir = FileUtil.getBaseDatabasePath() + "/" + name;//数据库所在目录
                     File file = new File(dbDir);//数据库文件
                     // An empty file is created ahead of time, and SQLite treats a zero-length file
-                    // as a new empty database when it opens it.
-                    if (!file.exists()) {//判断数据库文件是否存在，若不存在则执行创建
-                        try {
-                            isFileCreateSuccess = file.createNewFile();//创建文件
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // as a new empty database when it opens it. The external file is returned only
+                    // if it already existed or was just created; otherwise the default location
+                    // below is used.
+                    try {
+                        if (file.exists() || file.createNewFile()) {//判断数据库文件是否存在，若不存在则执行创建
+                            return file;
                         }
-                    } else
-                        isFileCreateSuccess = true;
-                    // The external file is returned only if it already existed or was just
-                    // created; otherwise the default location is used.
-                    if (isFileCreateSuccess) {
-                        return file;
-                    } else {
-                        return super.getDatabasePath(name);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 return super.getDatabasePath(name);
@@ -103,9 +96,8 @@
 
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-                // This overload behaves the same as the one above and also drops the error
-                // handler.
-                return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                // The overload above does the opening, and the error handler is dropped here.
+                return openOrCreateDatabase(name, mode, factory);
             }
         };
     }
